The device properties (type, name, OS version, app version, device id and FCM token) are stored in the background after assignment. A caller has no way to tell when the value has been written, or whether the write failed. Code that assigns these values and then reads them back can therefore work with old data. Please give callers a way to suspend until the latest value assigned to each device property has been written, and to learn whether all of those writes succeeded. When one property is assigned repeatedly, the last value must win. Assigning must still return immediately.

Every device setter does the same thing today: it calls `scope.launch` with a `dataStore.edit` inside and returns. The `Job` that `launch` hands back is dropped on the spot. The header comment admits the consequence, namely that a read right after a set may still return the old value, and the comment in the `deviceType` setter adds that a failure is not reported to the caller.

That is acceptable for a value nobody needs soon, but device details are typically assigned in a group and then used together. Suppose `deviceName` is stored as "phone-a" and a caller assigns "phone-b". The setter returns while the edit may not have started, so an immediate read can give "phone-a". The caller can only guess with a delay or poll the property, and neither tells it that the write has failed.

The missing piece is small, because `launch` already produces an object that knows when the write has finished and how it ended. I only need to keep that `Job` somewhere and offer a suspending function that joins it. All six setters have the same shape, so a private helper, `launchDeviceWrite`, can launch the write and remember the job, and each setter passes it the key and the assignment to perform.

One tempting alternative is to make the getters wait for outstanding writes. I rule that out because the getters use `runBlocking`. If the imported `scope` dispatches to the main thread, a getter called on that thread would block the very thread the pending write needs, and the app would hang. A suspending function leaves the thread free, so waiting is safe there, and I note in its KDoc that it should not be wrapped in `runBlocking` on the main thread.

Another alternative is to block inside the setter until the edit has been committed. That would make reads consistent, but every assignment would then cost its caller a disk write, and it carries the same deadlock risk. The assignment should stay as cheap as it is now, and only callers that care about completion should wait for it.

What to remember needs some thought. Keeping every job ever launched would grow without limit and would leave old failures in the answer forever. I keep one job per `Preferences.Key<String>`, the most recent one, so the map never holds more than six entries. The answer then has a clear meaning: `awaitDeviceWrites` returns true when the latest assignment of every device property has been written, and a failed property counts against the result until it is assigned again.

Keeping only the latest job is sound only if the latest job also finishes last. At present, two quick assignments launch two independent coroutines, and nothing in the setters orders them. If `scope` runs on a multi-threaded dispatcher, which I still have to check, then assigning "1.0" and then "1.1" to `appVersion` could commit "1.1" first and leave "1.0" stored. Waiting for completion would be of little use if the stored value could still be the wrong one.

So each launched write first joins the previous write of the same key and only then edits the store. In the `appVersion` example the second coroutine starts its edit after the first has completed, so "1.1" is what remains, whatever the dispatcher does. `join` does not throw when the job it waits for has failed, so a failed "1.0" does not by itself stop "1.1" from being attempted. Writes to different properties do not wait for each other in the helper, since their order does not affect the stored result.

Looking up the previous job, launching the new one and storing it must happen as one step, or two threads assigning the same property could both chain onto the same predecessor. I guard the map with `synchronized` for those few lines. `launch` does not suspend, so holding the lock around it is fine. `awaitDeviceWrites` takes the same lock only to copy the jobs into a list, and it joins them after releasing it, so setters are never held up by someone who is waiting.

For the outcome I use `isCancelled`, which is true for a job that was cancelled and also for one that ended with an exception. That covers an edit that throws as well as a scope that has already been cancelled, in which case the write never runs. I return a Boolean rather than rethrowing, because the exception still reaches the scope exactly as it does now, and raising it a second time in the waiting caller would change who handles it. If the caller itself is cancelled while waiting, the join throws its cancellation in the usual way.

The helper takes the write as a lambda over `MutablePreferences` rather than a plain key and value. The reason is `osVersion`, whose setter goes through the `setOsVersion` extension, and I do not want to bypass that. The lambda is a suspend function because that is what `dataStore.edit` accepts, so it can be passed straight through. The key argument therefore only identifies which property is being written; the stored keys and values stay as they are, which matters because other code in the package reads entries such as `DEVICE_ID` and `APP_VERSION` directly.

Some limits belong in the documentation. An assignment made after `awaitDeviceWrites` has taken its copy is not covered by that call, so a caller should assign everything first and then wait. The jobs belong to one helper instance, so writes made through a different instance are not tracked. With no assignment made yet the list is empty, `joinAll` returns at once and the result is true.

The new function is public but not an override, so it is reachable by code that holds a `DataStoreHelperImpl`, and the injection component already has a provider for that type. The properties themselves are overrides, so many callers probably hold the interface type, and exposing the function there would be a separate step. Existing callers keep compiling, since no signature changes. The header and the KDoc above `deviceType` should mention the new function, and the comment in that setter should now point to where a failure can be learned.

A test should assign a device property, call `awaitDeviceWrites`, and check both that it returns true and that the property reads back the new value. A second test should assign "1.0" and "1.1" to `appVersion` in a row and expect "1.1" after waiting, repeated enough times to expose a race on a multi-threaded scope. A third should make one edit fail, expect false, then assign the same property successfully and expect true; that one needs a scope that survives a failed child. The call with nothing assigned is worth a short case as well.

@@ -5,12 +5,14 @@
  * current snapshot of dataStore.data, and missing keys fall back to "" or false. Observable values
  * are flows built over dataStore.data, some with distinctUntilChanged. The device properties read
  * synchronously with runBlocking and write through scope.launch without waiting, so a read right
- * after a set may still return the old value.
+ * after a set may still return the old value; awaitDeviceWrites suspends until the latest value set
+ * for each device property has been written and tells whether all of those writes succeeded.
  */
 package com.allaro.datamanager.data_store
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,7 +24,9 @@
 import com.allaro.datamanager.model.profile.ProfileData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
@@ -227,7 +231,8 @@
     /**
      * Each device property uses the same pattern: the getter blocks for the first snapshot and
      * returns "" when unset, and the setter starts an edit on the imported scope and returns
-     * before it is written.
+     * before it is written. Values set for the same property are written in the order they were
+     * set. Call awaitDeviceWrites before reading a value that has just been set.
      */
     override var deviceType: String
         get() {
@@ -238,10 +243,9 @@
         }
         }
         set(value) {
-        // The launched edit runs after set returns; a failure in it is not reported to the caller.
-        scope.launch {
-            dataStore.edit { it[DEVICE_TYPE] = value }
-        }
+        // The launched edit may run after set returns; a failure in it is not reported here, but
+        // makes awaitDeviceWrites return false.
+        launchDeviceWrite(DEVICE_TYPE) { it[DEVICE_TYPE] = value }
     }
 
     override var deviceName: String
@@ -253,9 +257,7 @@
         }
         }
         set(value) {
-        scope.launch {
-            dataStore.edit { it[DEVICE_NAME] = value }
-        }
+        launchDeviceWrite(DEVICE_NAME) { it[DEVICE_NAME] = value }
     }
 
     /**
@@ -271,9 +273,7 @@
         }
         }
         set(value) {
-        scope.launch {
-            dataStore.edit { it.setOsVersion(value) }
-        }
+        launchDeviceWrite(OS_VERSION) { it.setOsVersion(value) }
     }
 
     override var appVersion: String
@@ -285,9 +285,7 @@
         }
         }
         set(value) {
-        scope.launch {
-            dataStore.edit { it[APP_VERSION] = value }
-        }
+        launchDeviceWrite(APP_VERSION) { it[APP_VERSION] = value }
     }
 
     override var deviceId: String
@@ -299,9 +297,7 @@
         }
         }
         set(value) {
-        scope.launch {
-            dataStore.edit { it[DEVICE_ID] = value }
-        }
+        launchDeviceWrite(DEVICE_ID) { it[DEVICE_ID] = value }
     }
 
     override var fcmDeviceToken: String
@@ -313,9 +309,52 @@
         }
         }
         set(value) {
-        scope.launch {
-            dataStore.edit { it[FCM_TOKEN] = value }
-        }
+        launchDeviceWrite(FCM_TOKEN) { it[FCM_TOKEN] = value }
+    }
+
+    /**
+     * The most recent write of each device property, finished or not. Only the latest job per key
+     * is kept, so the map holds at most one entry per device property. Access it only while
+     * synchronized on the map itself.
+     */
+    private val latestDeviceWrites = mutableMapOf<Preferences.Key<String>, Job>()
+
+    /**
+     * Starts a write of one device property on the imported scope and returns without waiting.
+     * key only identifies the property being written; write does the actual assignment.
+     */
+    private fun launchDeviceWrite(
+        key: Preferences.Key<String>,
+        write: suspend (MutablePreferences) -> Unit
+    ) {
+        // Lookup, launch and store form one step, so two threads setting the same property cannot
+        // both queue behind the same earlier write.
+        synchronized(latestDeviceWrites) {
+            val previousWrite = latestDeviceWrites[key]
+            latestDeviceWrites[key] = scope.launch {
+                // Waiting for the earlier write of this property makes the last value set win on
+                // any dispatcher. join does not throw if that earlier write failed.
+                previousWrite?.join()
+                dataStore.edit(write)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the latest value set for each device property through this instance has been
+     * written. Returns true if all of those writes succeeded, also when nothing has been set yet,
+     * and false if any of them failed or was cancelled. A failed property keeps the result false
+     * until it is set again.
+     *
+     * Values set after this call has started are not waited for. Do not wrap the call in
+     * runBlocking on the main thread, because the pending writes may need that thread.
+     */
+    suspend fun awaitDeviceWrites(): Boolean {
+        // Copy under the lock and join outside it, so setters are not held up by a waiting caller.
+        val writes = synchronized(latestDeviceWrites) { latestDeviceWrites.values.toList() }
+        writes.joinAll()
+        // isCancelled is also true for a job that ended with an exception.
+        return writes.none { it.isCancelled }
     }
 
     /**
